The progress dialog can only play its looping colour sweep over the six bars. When a caller knows how far along a job is, such as a multi-step upload, there is no way to show it, so the user sees the same endless animation at the start and just before the end. Let a caller give the dialog a completion percentage, before or while it is open, and have the bars fill to match and hold still, with all six lit only at 100. Dialogs that are given no percentage must look and behave as they do today.

The dialog has one way of using its bars. A worker thread calls animate over and over; each pass resets all six bars to colorPrimary and then colours bars 0 to 5 one at a time, with 100 ms before and after each, which comes to about 1.2 s per pass. Nothing in that cycle depends on the job being waited for. The constructor takes only a Context, and the fields hold the context, the delay and the worker, so a caller that knows it is halfway has nowhere to put that fact.

Six bars, each with its own colour, already make a reasonable gauge. What is missing is a value to drive them and a rule for who owns the bars once that value exists. So I add setProgress, which takes a percentage, plus a progress field that starts at INDETERMINATE, meaning no percentage has been given and the sweep runs.

The awkward part is handing over from the worker. Clearing animThread is the established way to stop it, and setProgress does the same, but the worker notices only at the end of its current pass. For the rest of that pass it goes on posting colour changes. If setProgress merely cleared the thread and painted the bars, a late post would light a bar that should be dark, and with the worker gone nothing would correct it until the next call.

For that reason both posted blocks in animate check progress when they run, not when they are queued. The posts run on the UI thread, and setProgress is documented as a UI-thread call, so the check and the write cannot interleave. A post that runs before setProgress is painted over by it; one that runs after finds a percentage set and leaves the bars alone. This also means progress needs no volatile, unlike animThread, which the worker itself reads.

I considered interrupting the worker to make it stop at once. The sleeps in animate catch the interruption and print a stack trace, so the pass would carry on anyway, with noise in the log. Letting the worker go on looping and paint the percentage itself would also work, but it would keep a thread waking several times a second to redraw a still picture. Stopping it and painting once per call is cheaper and easier to follow.

The number of lit bars is progress times the bar count, divided by 100 in integer arithmetic. For 50 that is 300 / 100, so 3: bars 0 to 2 take color_1 to color_3, and bars 3 to 5 stay colorPrimary. Today a caller at 50 percent can only leave the sweep running, which within one pass shows everything from no lit bars to six, whatever the job is doing.

Rounding down is deliberate. 99 gives 594 / 100, which is 5, so the last bar waits for real completion, whereas rounding to nearest would light all six from 92 upwards. At the low end, 16 gives 96 / 100 and lights nothing, while 17 gives 102 / 100 and lights the first bar. A finished-looking dialog that stays on screen is worse than one that lags by a bar.

Values outside 0 to 100 are clamped. A caller dividing byte counts can easily overshoot a little, and that is no reason to throw from a progress indicator. Clamping matters for a second reason: INDETERMINATE is -1, so a raw -1 would otherwise be stored as "no percentage" just before the worker was told to stop, leaving the late posts of its last pass free to light bars that nothing would then reset. With the clamp, -1 becomes 0 and shows six unlit bars, and 130 becomes 100.

Timing relative to show needs care too. Before show the bar views do not exist, so setProgress stores the value and paints only if isShowing is true. When show reaches the point where it starts the worker today, it now starts it only while progress is INDETERMINATE and otherwise calls paintProgress. The Thread object is still created and assigned in both cases. One that is never started does no harm, and assigning it still displaces an older worker if the same dialog is shown twice.

Both displays need the same bar views and the same colours. Today the colour choice sits in an if/else chain inside the posted block, mapping positions 0 to 4 to color_1 to color_5 and falling through to color_6. Copying that chain into the painting code would invite the two to drift apart, so I turn it into a BAR_COLORS array indexed by position and put the six view lookups in findBars. The sweep picks the same colour for each position as before.

I keep the switch one-way: once a percentage is set, that dialog object stays a gauge, including if it is shown again. Going back to the sweep would mean starting a second worker while the first might still be finishing its pass, and the two would then need telling apart. The dialog manager builds its dialog with new CustomProgressDialog(activity) and calls show and dismiss on it, so a fresh dialog is the natural way to get the sweep again. A way back can be added if a caller turns out to need one.

For existing callers nothing moves. The constructor, show and dismiss keep their signatures, progress stays at INDETERMINATE unless setProgress is called, the worker starts at the same point in show, and the checks in the posted blocks always let the sweep through. The comments do need mending: the header describes the animation as the only display, the note on animThread credits the null to dismiss alone, and the one on animate says the worker repeats until the dialog is dismissed.

A test should pin the boundaries: 0, 16, 17, 50, 99 and 100 light 0, 0, 1, 3, 5 and 6 bars, and -1 and 130 behave as 0 and 100. It should also set a percentage before show and find the bars already filled afterwards. The case most worth having sets a percentage in the middle of a sweep, lets more than one full pass go by with the main looper running, and checks that the bars have not changed, since that is where a late post would do damage.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable progress dialog whose six coloured bars are animated by a background thread. show
- * inflates the layout and starts a worker that calls animate in a loop for as long as animThread
- * still points to that worker. dismiss clears animThread before closing, and the worker notices
+ * Non-cancelable progress dialog with six coloured bars. Unless a percentage is given, they are
+ * animated by a background thread: show inflates the layout and starts a worker that calls animate
+ * in a loop for as long as animThread still points to that worker. setProgress replaces the
+ * animation with a still display that fills the bars by percentage. dismiss clears animThread
+ * before closing, setProgress clears it before painting, and in both cases the worker notices
  * this at the end of its current pass. The worker never touches views directly: every colour
  * change is posted to the UI thread. The window is made transparent and sized to 70% of the screen
  * width.
@@ -29,14 +31,59 @@
      */
     private static final int ANIM_SPEED = 100;
     /**
-     * volatile, so that the null written by dismiss on the UI thread is seen by the worker
-     * thread's loop check.
+     * volatile, so that the null written by dismiss or setProgress on the UI thread is seen by the
+     * worker thread's loop check.
      */
     private volatile Thread animThread;
+    /**
+     * Value of progress while no percentage has been given and the bars are animated.
+     */
+    private static final int INDETERMINATE = -1;
+    /**
+     * Colour of each bar when lit, by bar index.
+     */
+    private static final int[] BAR_COLORS = { R.color.color_1, R.color.color_2, R.color.color_3,
+            R.color.color_4, R.color.color_5, R.color.color_6 };
+    /**
+     * Percentage from 0 to 100, or INDETERMINATE. Read and written on the UI thread only.
+     */
+    private int progress = INDETERMINATE;
 
     public CustomProgressDialog(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Stops the animation and fills the bars to match the given percentage. Can be called before
+     * or after show, on the UI thread. The dialog does not go back to the animation afterwards.
+     *
+     * @param percent how much is done. Values outside 0 to 100 are clamped.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        animThread = null;
+        // Before show there are no bars yet. show paints them itself.
+        if (isShowing())
+            paintProgress();
+    }
+
+    /**
+     * Lights the bars covered by progress and resets the others. Rounds down, so the last bar is
+     * lit only at 100.
+     */
+    private void paintProgress() {
+        View animViews[] = findBars();
+        int filled = progress * animViews.length / 100;
+        for (int i=0; i<animViews.length; i++) {
+            int color = i < filled ? BAR_COLORS[i] : R.color.colorPrimary;
+            animViews[i].setBackgroundColor(ContextCompat.getColor(context, color));
+        }
+    }
+
+    private View[] findBars() {
+        return new View[] { findViewById(R.id.view_1), findViewById(R.id.view_2), findViewById(R.id.view_3),
+                findViewById(R.id.view_4), findViewById(R.id.view_5), findViewById(R.id.view_6)};
     }
 
     @Override
@@ -58,7 +105,11 @@
                 throw new ArtException(e.getMessage());
             }
         });
-        animThread.start();
+        // A percentage given before show needs no worker, only one paint.
+        if (progress == INDETERMINATE)
+            animThread.start();
+        else
+            paintProgress();
         // With both flags off, back presses and outside touches do nothing, so only dismiss()
         // closes the dialog.
         setCancelable(false);
@@ -80,17 +131,20 @@
     /**
      * Runs off the main thread, and every view change is posted to the UI. One pass resets all six
      * bars to colorPrimary, then colors bars 0 to 5 one at a time with 100 ms before and after
-     * each, about 1.2 s per pass. The worker thread repeats it until the dialog is dismissed.
+     * each, about 1.2 s per pass. The worker thread repeats it until the dialog is dismissed or
+     * given a percentage.
      */
     private void animate() {
 
         // Looked up again on every pass, from the content view set in show.
-        View animViews[] = { findViewById(R.id.view_1), findViewById(R.id.view_2), findViewById(R.id.view_3),
-                findViewById(R.id.view_4), findViewById(R.id.view_5), findViewById(R.id.view_6)};
+        View animViews[] = findBars();
 
         // Every post goes through the same view's handler, so the reset and the later colour
         // changes run on the UI thread in the order they were posted.
         animViews[0].post(() -> {
+            // The worker finishes its pass after setProgress, so late posts must not repaint.
+            if (progress != INDETERMINATE)
+                return;
             animViews[0].setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
             animViews[1].setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
             animViews[2].setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -111,19 +165,9 @@
             final int position = i;
             animViews[0].post(() -> {
 
-                // Maps index 0 to 5 onto color_1 to color_6. The else branch covers index 5.
-                if (position == 0)
-                    animViews[position].setBackgroundColor(ContextCompat.getColor(context, R.color.color_1));
-                else if (position == 1)
-                    animViews[position].setBackgroundColor(ContextCompat.getColor(context, R.color.color_2));
-                else if (position == 2)
-                    animViews[position].setBackgroundColor(ContextCompat.getColor(context, R.color.color_3));
-                else if (position == 3)
-                    animViews[position].setBackgroundColor(ContextCompat.getColor(context, R.color.color_4));
-                else if (position == 4)
-                    animViews[position].setBackgroundColor(ContextCompat.getColor(context, R.color.color_5));
-                else
-                    animViews[position].setBackgroundColor(ContextCompat.getColor(context, R.color.color_6));
+                // Skipped once a percentage is set, for the same reason as the reset above.
+                if (progress == INDETERMINATE)
+                    animViews[position].setBackgroundColor(ContextCompat.getColor(context, BAR_COLORS[position]));
             });
 
             try {
